The cart's totals can stop matching what is actually in it. Removing an item subtracts the cost and weight of the object the caller passes in, not of the item the cart holds. If that object is a stale copy, the totals and weight stay off for good, even when the cart ends up empty. Replacing the item list leaves the old items wired to the cart, so their later changes still move its totals. Repeated float additions and subtractions also add rounding error over time.

After any add, removal or item change, the totals and weight should equal what the held items add up to.

Today the cart keeps five running figures: totalAmount, the three per-type subtotals and totalWeight. It moves them step by step. Adding a new item calls addByType with the item's cost and adds its amount to the weight. onChanged subtracts oldCost through subtractByType and oldAmount directly from totalWeight, then adds the item's current cost and amount. removeItem subtracts through subtractByType as well. Each path trusts the values it receives and never checks them against the list the cart actually holds.

removeItem is the clearest problem. It finds the held item by id, detaches it and removes it. It then subtracts item.getCost() and item.getAmount() from the argument, not from the entry it just removed. The id match is the whole reason for the loop: the argument is only required to share an id with the held entry, so it may be another instance. A caller can easily pass a copy whose cost no longer matches, for example one taken before an increment of the held item.

Here is a concrete case. A type 2 item starts at cost 150 and amount 1.5 and is incremented in the cart to cost 300 and amount 3.0. The caller then removes it through a copy that still reads 150 and 1.5. The present lines leave secondTypeAmount and totalAmount at 150 and totalWeight at 1.5, yet the cart is empty. Nothing corrects this until clear() is called.

setItems is the second leak. It subscribes every item of the new list but leaves the items of the old list with this cart as their listener. When one of those orphaned items changes later, onChanged runs. It subtracts that item's old values from the current totals and adds its new ones, so the totals of the new contents move because of an item the cart no longer holds.

The third cause is smaller but always present. Every step is a float addition or subtraction. After many increments and removals the running figures are a chain of rounded operations, not a sum of what is in the list. Any residue stays in the cart for its whole life.

All three causes share one root: the totals are a separate state that each path patches by a difference. So I will stop patching and rebuild the totals from the items the cart holds. I will add a private recalculateTotals that zeroes the five figures and walks items. For each item it runs addByType with the item's type and cost and adds its amount to totalWeight. This keeps the existing per-type rule: GOODS_TYPE_MAIN, GOODS_TYPE_PERISHABLE and GOODS_TYPE_FROZEN get their own subtotal, and any other type only reaches totalAmount. The new-item branch of addItem, onChanged, removeItem and clear all call it in place of their own arithmetic. subtractByType then has no callers left, so it goes away. Its comment about types 1 to 3 moves into addByType, which now carries that rule alone.

I also considered a narrower fix: make removeItem subtract the cost and amount of the held entry instead of the argument. That fixes the removal case only. It does nothing for the orphaned items after setItems and nothing for rounding. Subtracting exactly what was once added can still leave a float residue when the additions happened in a different order. A full rebuild costs one pass over a short list per change, which is negligible for a shopping cart, and it gives an exact zero when the list is empty.

With the rebuild, the same removal example gives 0 for secondTypeAmount and totalAmount and 0 for totalWeight, because no items are left to sum. The arguments of onChanged still arrive, since the BasketItem.ChangeListener signature cannot change. They are no longer used, and the Javadoc for oldCost and oldAmount should say so. A type 1 item going from 100 to 150 still raises firstTypeAmount and totalAmount by 50, so callers watching the totals see the same movement in the normal case. The comment in onChanged needs rewording because "removed before the new ones are added" is no longer true.

For setItems, I will first detach every item of the current list by setting its listener to null, then subscribe the new items. The order matters. If a caller passes back the same list instance, or a list that shares items with the old one, those items are detached and then subscribed again, so they end up attached. this.items is never null here because both constructors create it. I will keep the documented contract that setItems does not recompute and that the totals come from the amount setters. BasketMapper builds a cart with new Basket(...) and very likely sets the stored totals and items separately, so recomputing inside setItems could overwrite them depending on call order. The Javadoc has to gain one sentence: any later add, removal or item change rebuilds the totals from the list, so stored totals that disagree with the items will not survive the next change. A caller can notice that difference. It is the intended one, because totals that disagree with the items are exactly the bug.

removeItem keeps its observable behaviour otherwise. It still matches the first entry by id, still detaches that entry, still does nothing when nothing matches, and still passes the argument to notifyItemChanged, so BasketManager.onItemChanged receives the same object as before. I will take the removed entry from items.remove(i), detach it, and then rebuild. Its Javadoc must drop the claim that it uses the cost and amount of the item passed in.

clear() keeps detaching every item before emptying the list. Its five zero assignments become one recalculateTotals call over the now empty list, which gives the same zeros. The duplicate-id branch of addItem only increments the held item, and that increment probably reports back through onChanged, which now rebuilds. So that path is covered without further changes.

A test should pin down four things. First, removing through a stale copy leaves every total and the weight at exactly zero once the cart is empty. Second, after setItems, a change to an item from the previous list leaves the totals untouched. Third, an item of a type outside 1 to 3 still reaches only totalAmount. Fourth, many increments and a final removal of float-valued costs end at 0.0f rather than at a tiny residue.

@@ -49,25 +49,9 @@
         listeners = new HashSet<>();
     }
 
-    // Уменьшает сумму корзины по типу позиции
-    private void subtractByType(byte type, float cost) {
-        // Types 1 to 3 have their own subtotal. Any other type changes only totalAmount.
-        switch (type) {
-            case BaseGoods.GOODS_TYPE_MAIN:
-                firstTypeAmount -= cost;
-                break;
-            case BaseGoods.GOODS_TYPE_PERISHABLE:
-                secondTypeAmount -= cost;
-                break;
-            case BaseGoods.GOODS_TYPE_FROZEN:
-                thirdTypeAmount -= cost;
-                break;
-        }
-        totalAmount -= cost;
-    }
-
     // Добавляет сумму к корзине по типу позиции
     private void addByType(byte type, float cost) {
+        // Types 1 to 3 have their own subtotal. Any other type changes only totalAmount.
         // Example: a type 2 item costing 150 adds 150 to both secondTypeAmount and totalAmount. A
         // type 0 item adds only to totalAmount.
         switch (type) {
@@ -84,6 +68,23 @@
         totalAmount += cost;
     }
 
+    // Пересчитывает суммы и вес корзины по текущим позициям
+    private void recalculateTotals() {
+        // The totals are rebuilt from the items held, so they cannot drift from the cart's
+        // contents through rounding, through a stale copy of an item, or through an item the
+        // cart no longer holds.
+        totalAmount = 0;
+        firstTypeAmount = 0;
+        secondTypeAmount = 0;
+        thirdTypeAmount = 0;
+        totalWeight = 0;
+        for (int i = 0; i < items.size(); i++) {
+            BasketItem held = items.get(i);
+            addByType(held.getType(), held.getCost());
+            totalWeight += held.getAmount();
+        }
+    }
+
     private void notifyItemChanged(BasketItem item) {
         for (BasketListener listener : listeners) {
             if (listener != null) listener.onItemChanged(item);
@@ -126,8 +127,7 @@
             // reach onChanged.
             item.setListener(this);
             items.add(item);
-            addByType(item.getType(), item.getCost());
-            totalWeight += item.getAmount();
+            recalculateTotals();
             notifyItemChanged(item);
         }
     }
@@ -164,11 +164,7 @@
             items.get(i).setListener(null);
         }
         items.clear();
-        totalAmount = 0;
-        firstTypeAmount = 0;
-        secondTypeAmount = 0;
-        thirdTypeAmount = 0;
-        totalWeight = 0;
+        recalculateTotals();
         notifyBasketChanged();
     }
 
@@ -233,10 +229,15 @@
     }
 
     /**
-     * Takes the list as given and subscribes to each item. The totals are not recomputed and must
-     * be set through the amount setters.
+     * Takes the list as given and subscribes to each item. The items it replaces are detached, so
+     * they can no longer change this cart's totals. The totals are not recomputed here and must be
+     * set through the amount setters; any later add, removal or item change rebuilds them from the
+     * list.
      */
     public void setItems(ArrayList<BasketItem> items) {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).setListener(null);
+        }
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setListener(this);
         }
@@ -301,35 +302,31 @@
     /**
      * Реализует пересчет стоимости корзины при изменении стоимости позиций
      *
-     * @param oldCost - старая стоимость
-     * @param oldAmount  - прежнее значение для пересчета веса
+     * @param oldCost - старая стоимость, для пересчета не используется
+     * @param oldAmount  - прежнее значение веса, для пересчета не используется
      */
     @Override
     public void onChanged(float oldCost, float oldAmount, BasketItem item) {
-        // The old values are removed before the new ones are added, so each total moves by the
-        // difference. An item of type 1 going from 100 to 150 raises firstTypeAmount and
-        // totalAmount by 50.
-        subtractByType(item.getType(), oldCost);
-        // The weight uses oldAmount as its old value and getAmount as its new value.
-        totalWeight -= oldAmount;
-        addByType(item.getType(), item.getCost());
-        totalWeight += item.getAmount();
+        // The totals are rebuilt from the items held instead of being moved by the difference.
+        // An item of type 1 going from 100 to 150 still raises firstTypeAmount and totalAmount by
+        // 50, while a change from an item the cart no longer holds leaves them as they are.
+        recalculateTotals();
         notifyItemChanged(item);
         notifyBasketChanged();
     }
 
     /**
-     * Removes the first item with a matching id and detaches it, using the cost and amount of the
-     * item passed in. Listeners are told of the item, as on adding it, so the removal is stored;
-     * nothing happens if no item matches.
+     * Removes the first item with a matching id and detaches it. The totals are rebuilt from the
+     * items left, so a stale cost or amount on the item passed in does not affect them. Listeners
+     * are told of the item passed in, as on adding it, so the removal is stored; nothing happens
+     * if no item matches.
      */
     public void removeItem(BasketItem item) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == item.getId()) {
-                items.get(i).setListener(null);
-                items.remove(i);
-                subtractByType(item.getType(), item.getCost());
-                totalWeight -= item.getAmount();
+                BasketItem held = items.remove(i);
+                held.setListener(null);
+                recalculateTotals();
                 notifyItemChanged(item);
                 break;
             }
